The extensions presentation picker can disagree with itself. Its summary falls back to the auto label for any stored number other than 1 or 2, but the list is still given the raw stored number as its value. For a number outside 0–2, such as 5 or -1, the summary reads "auto" while the choice dialog shows no option checked. The picker should always show a checked option that matches its summary, treating unknown stored numbers as auto. The labels, values and summary should come from one mapping rather than separate lists that must be kept in step by hand.

The presentation row is a ListPreference. It gets three hand-written entries: the auto, popup and window labels. It gets three hand-written entry values, "0", "1" and "2". The stored number from ExtensionPresentation.getPresentation() goes to setValue as a string. After that an if-chain on the same number picks the summary label: 2 gives window, 1 gives popup, and everything else gives auto. The comment above that chain says openly that a value such as 5 falls back to the auto label.

The fallback only reaches the summary. The list still receives String.valueOf of the raw number. With a stored 5, the list's value becomes "5", which matches none of the entry values. The summary under the row says "auto", but when the user opens the choice dialog no option is selected. The same happens for any negative number. The row claims one state and the dialog shows another. That is the gap I want to close.

A second weakness causes the first. The mapping from number to label is written out three times: once in the entries array, once in the entry values, and once in the if-chain. Each copy can drift from the others. The out-of-range handling lives in only one of them, which is how the list and the summary came to disagree. The method also calls ExtensionPresentation.getPresentation() twice, once for setValue and once for the summary. Nothing guarantees the two reads agree, although in practice they almost certainly do.

I'll put the labels in a single static int array of string resource ids, indexed by presentation number. The entries and the entry values are then built from it in one loop: entry i is K0 of the label at i, and value i is String.valueOf(i). That keeps the existing contract that values line up with entries by index. The order (auto, popup, window) and the value strings ("0", "1", "2") stay exactly what they are today, so whatever the change listener does with the chosen value is unaffected.

Next I need one small static helper that turns a stored number into one the list offers. It returns the number itself when it lies in 0 up to the array length minus one, and the auto number otherwise. I read the presentation once, pass it through this helper, and use the result for both setValue and the summary label. Because both now come from the same normalised number, the checked entry and the summary cannot differ. I'll name the auto number with a constant so the fallback reads as intended rather than as a bare zero.

One alternative is to keep the if-chain and add a range check before setValue. That fixes the symptom but leaves three copies of the mapping. Another is to give the list a summary provider so it derives its own summary from its value. I'm avoiding that: the listener may well update the summary through setSummary after a change, and mixing a summary provider with setSummary makes the preference throw. Keeping the explicit setSummary call, fed from the shared table, changes nothing in how the summary gets refreshed elsewhere.

Normalising does not write anything back. The code already calls setPersistent(false) on this list before setting its value, so setValue("0") for a stored 5 only changes what the screen shows. ExtensionPresentation keeps its 5 until the user actually picks something, which then goes through the existing change listener as before. I don't want to touch stored data here; whatever reads the presentation elsewhere probably has its own handling of unknown numbers, and rewriting it behind the user's back would be a separate decision.

Two worked examples. For a stored 1, the old lines set the value to "1" and the summary to the popup label. The new lines normalise 1 to 1, set the value to "1" and take the popup label from index 1: identical. For a stored 5, the old lines set the value to "5" (no checked entry) and the summary to the auto label. The new lines normalise 5 to 0, set the value to "0" and show the auto label, so the auto option is checked in the dialog. For a stored -1 the old result was the same mismatch as for 5, and the new result is again auto, both checked and summarised.

Edge cases I care about: 0 stays 0, and 2 stays 2 and shows window. Those are the boundaries of the range check, which uses less-than-zero and greater-or-equal-to-length, so both ends remain valid. The array length is 3, which matches the three options the comments describe. If a fourth presentation is ever added, one new label in the array extends the entries, the values, the summary and the valid range together. The comment above the entry values needs updating, since they are now generated rather than spelled out. The comment above the summary also needs rewriting, because the fallback now applies to the shown value too, not only the summary.

Nothing other code relies on changes. settingsInfo, titleHolder, D, M1 and a keep their signatures. The ExtensionSettingsListener and UboCheckListener instances still receive this fragment through their public fragment field exactly as now. The switches and the check-now row are untouched. The new constants and the helper are private to the fragment.

A test should pin down the mapping through the helper. Inputs 0, 1 and 2 return themselves. Inputs 3, 5, -1 and Integer.MIN_VALUE return 0. A screen-level test with the stored presentation forced to an out-of-range number should check that the list's value is "0", that findIndexOfValue of it is 0 rather than -1, and that the summary equals the auto label. For 1 and 2, it should confirm the value and summary are unchanged from today.

@@ -32,6 +32,19 @@
     public static final SettingsPageParams settingsInfo = new SettingsPageParams(BareExtensionsSettingsFragment.class.getName(), R.xml.bare_extensions_preferences, true);
     public final jha titleHolder = PreferenceDataStoreFactory.create();
 
+    /** Presentation number shown when the stored one is not offered by the list. */
+    private static final int PRESENTATION_AUTO = 0;
+
+    /**
+     * Label for each presentation number, in list order: 0 auto, 1 popup, 2 window. The index of a
+     * label is also its entry value, so this one table drives entries, values and the summary.
+     */
+    private static final int[] PRESENTATION_LABELS = {
+            R.string.bare_extensions_presentation_auto,
+            R.string.bare_extensions_presentation_popup,
+            R.string.bare_extensions_presentation_window
+    };
+
     @Override
     public final String D() {
         return "bare_extensions";
@@ -49,31 +62,23 @@
         // The list does not persist itself; its shown value is set from ExtensionPresentation each
         // time the screen is built.
         presentationPic.setPersistent(false);
-        presentationPic.setEntries(new CharSequence[] {
-                K0(R.string.bare_extensions_presentation_auto),
-                K0(R.string.bare_extensions_presentation_popup),
-                K0(R.string.bare_extensions_presentation_window)
-        });
         // Values line up with the entries by index, so the stored presentation number selects its
-        // label: 0 auto, 1 popup, 2 window.
-        presentationPic.setEntryValues(new CharSequence[] {
-                String.valueOf(0),
-                String.valueOf(1),
-                String.valueOf(2)
-        });
-        presentationPic.setValue(String.valueOf(ExtensionPresentation.getPresentation()));
-        int currentPic = ExtensionPresentation.getPresentation();
-        String summary;
-        // Mirrors the entry labels for the summary; any value other than 1 or 2, such as 5, falls
-        // back to the auto label.
-        if (currentPic == 2) {
-            summary = K0(R.string.bare_extensions_presentation_window);
-        } else if (currentPic == 1) {
-            summary = K0(R.string.bare_extensions_presentation_popup);
-        } else {
-            summary = K0(R.string.bare_extensions_presentation_auto);
+        // label from PRESENTATION_LABELS.
+        int labelCount = PRESENTATION_LABELS.length;
+        CharSequence[] entries = new CharSequence[labelCount];
+        CharSequence[] entryValues = new CharSequence[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            entries[i] = K0(PRESENTATION_LABELS[i]);
+            entryValues[i] = String.valueOf(i);
         }
-        presentationPic.setSummary(summary);
+        presentationPic.setEntries(entries);
+        presentationPic.setEntryValues(entryValues);
+        // Any stored value the list does not offer, such as 5, is shown as auto in both the list
+        // and the summary, so the checked entry always matches the summary. The stored value itself
+        // is left alone until the user picks an entry.
+        int currentPic = normalizePresentation(ExtensionPresentation.getPresentation());
+        presentationPic.setValue(String.valueOf(currentPic));
+        presentationPic.setSummary(K0(PRESENTATION_LABELS[currentPic]));
         ExtensionSettingsListener presentationListener = new ExtensionSettingsListener((byte) 0);
         presentationListener.fragment = this;
         presentationPic.setOnPreferenceChangeListener(presentationListener);
@@ -104,6 +109,17 @@
         checkNow.setOnPreferenceClickListener(checkListener);
     }
 
+    /**
+     * Maps a stored presentation number to one the list offers. Numbers outside the known range
+     * fall back to auto.
+     */
+    private static int normalizePresentation(int presentation) {
+        if (presentation < 0 || presentation >= PRESENTATION_LABELS.length) {
+            return PRESENTATION_AUTO;
+        }
+        return presentation;
+    }
+
     @Override
     public final jha a() {
         return titleHolder;
